The confirm-order screen only reacts to the first WeChat payment-completed event it ever receives. After that it drops off the event bus, so if the user pays again from the same screen, the pay dialog stays open and no success message appears. The handler also reacts to events from payments this screen never started. It then shows a second "支付成功" toast, and if the user has not yet opened the pay dialog, it crashes. The screen should handle completion for every WeChat payment it starts, and only for those.

The WeChat half of the pay flow finishes outside this class. onWxAppPay builds a PayReq and hands it to api.sendReq. Completion then comes back as a PaymentEvent on the default EventBus, and messageEventBus picks it up on the main thread. That handler currently unregisters the activity first, then shows "支付成功" and calls payDialogUtil.hide(). initView registers the activity once, and onDestroy unregisters it again.

The unregister inside messageEventBus causes the first problem. Nothing on this screen closes it after a payment, and pay() can be tapped again, building a fresh PayDialogUtil each time. Take two WeChat purchases in a row. The first event toasts, hides the dialog and takes the activity off the bus. The second payment's event is never delivered, so the second dialog stays on screen and the user gets no confirmation. The Alipay path does not have this problem, because mHandler handles every result and never touches the bus. The two branches therefore behave differently.

The second problem is that the handler trusts every PaymentEvent. A PaymentEvent is a plain bus event, and any WeChat payment in the app probably produces one. This activity can still be alive while another screen takes a payment. If that happens before the user has tapped pay here, the old code unregisters, toasts "支付成功", and then dereferences a null payDialogUtil. If pay was tapped earlier, it toasts a success this screen did not earn and hides a dialog that may have nothing to do with that payment.

My approach is to tie the handler to a WeChat payment that this screen actually started. I will add a boolean field, wxPayPending. It is set from the return value of api.sendReq in onWxAppPay, because only a request WeChat accepted can come back as an event. messageEventBus returns early when the flag is false. Otherwise it clears the flag and then does the same toast and hide as today. pay() resets the flag at the start of each attempt, so a request that never reported back cannot let a later stray event close the new attempt's dialog. The unregister call leaves messageEventBus entirely. The activity stays on the bus from initView until onDestroy, which is already where it leaves.

The code suggests another route: keep the one-shot unregister and register again at the start of pay(). I rejected it. Registering an already-registered subscriber throws in EventBus, so that route needs an isRegistered check at each entry point. It also still lets foreign events in whenever the activity happens to be registered. Another option is to null-check payDialogUtil in the handler. That would only prevent the crash. It would still let another screen's payment produce a toast here and close this screen's dialog. The pending flag fixes the delivery gap and the foreign-event problem with one piece of state.

The flag never has to cross threads. onWxAppPay is a presenter callback that probably runs on the main thread, like the other view callbacks. messageEventBus is declared with ThreadMode.MAIN. So a plain field is enough, and Alipay's worker thread never touches it. When the flag is true, payDialogUtil cannot be null, because only pay() starts the chain that leads to onWxAppPay, and pay() assigns the dialog helper first. The hide call therefore needs no guard.

Some edge cases. If sendReq returns false, for example because WeChat refused the request, the flag stays false and no event is expected. The same holds when the server answers the wx request with a non-success code, because that else branch never sets the flag. If the same payment produces the event twice, the first copy clears the flag and the second is ignored, so the toast appears once. The Alipay branch, the six-thousand-one cancel message and the "9000" success test in mHandler stay exactly as they are.

Some comments will become false and need mending. The initView comment says the subscriber leaves the bus on the first event. The onDestroy comment describes the double-unregister case, which can no longer happen. The comment inside messageEventBus describes the unregister I am removing. The new field gets a short doc comment explaining when it is true.

Here are two examples of the old and new behaviour. First, the user pays by WeChat, the event arrives, and then the user pays by WeChat again. Today the first event shows "支付成功" and hides the dialog, and the second event is lost, leaving the second dialog open. With the change, each event finds wxPayPending true, so both toast and both hide their dialog. Second, a PaymentEvent arrives before pay was ever tapped. Today that means unregister, a toast, and a NullPointerException on payDialogUtil. With the change, wxPayPending is false and the handler returns without doing anything.

A test should post a PaymentEvent to a freshly created activity and check that it does not crash and shows no toast. It should then drive onWxAppPay with a success entity through a stubbed api, post two events, and check that only the first hides the dialog. A third case should run two full pay attempts in sequence and check that both dialogs get hidden.

@@ -89,8 +89,9 @@
 
     @Override
     public void initView() {
-        // Registered so a PaymentEvent can close the pay dialog. It leaves the bus on the first
-        // event, or in onDestroy when the user leaves without paying.
+        // Registered for the whole life of the screen so a PaymentEvent can close the pay dialog
+        // after every WeChat payment started here, not only the first one. It leaves the bus only
+        // in onDestroy.
         EventBus.getDefault().register(this);
         tv_title.setText("确认订单");
         ctx = this;
@@ -144,8 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the register in initView for users who leave without paying; if messageEventBus
-        // already unregistered, EventBus only logs that the subscriber was not registered.
+        // Balances the register in initView; messageEventBus no longer leaves the bus, so this is
+        // the only unregister and the subscriber is always registered at this point.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -172,6 +173,9 @@
     PackagesEntity packagesEntity;
     @OnClick(R.id.tv_pay)
     public void pay() {
+        // A new attempt starts with no WeChat payment pending, so an earlier request that never
+        // reported back cannot let a later event close this attempt's dialog.
+        wxPayPending = false;
         // A new dialog helper is made on every tap and replaces the one that mHandler and
         // messageEventBus later hide.
         payDialogUtil = new PayDialogUtil();
@@ -238,7 +242,9 @@
             req.timeStamp = entity.getData().getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = entity.getData().getSign();
-            api.sendReq(req);
+            // Only a request that WeChat accepted can come back as a PaymentEvent, so only then
+            // does this screen wait for one.
+            wxPayPending = api.sendReq(req);
         } else {
             ToastUtil.toast(this, entity.getMsg());
         }
@@ -308,11 +314,22 @@
      */
     PayDialogUtil payDialogUtil;
 
+    /**
+     * True from the moment WeChat accepts this screen's PayReq until the matching PaymentEvent
+     * arrives; cleared again when a new pay attempt starts. Only touched on the main thread.
+     */
+    boolean wxPayPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void messageEventBus(PaymentEvent event) {
-        // Unregisters on the first PaymentEvent, so later events are no longer delivered to this
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // The subscriber stays on the bus for the life of the screen, so events from payments
+        // this screen did not start, for example while it waits in the back stack, are ignored.
+        if (!wxPayPending) {
+            return;
+        }
+        // Cleared first, so a repeated event for the same payment is handled only once; pay has
+        // always set payDialogUtil before a request can be pending.
+        wxPayPending = false;
         ToastUtil.toast(ContentUtils.getContext(), "支付成功");
         payDialogUtil.hide();
 
